The reward history list loads page by page, and each row shows its own amount, but nothing tells the surrounding screen how much the loaded rows add up to. A screen that wants a summary above the list has to keep its own copy of every page and repeat the amount conversion.

Let a screen opt in to being told the exact sum of the rewards loaded so far, in wei. It should hear the current sum when it opts in, and again whenever a page is appended or the list is reset. Screens that do not opt in must see no change.

The adapter is the only place that holds every loaded reward together. `setData` appends a page to `items` and `clear` empties it, and both then call `notifyDataSetChanged`. The amount of each reward is worked out only while a row is being bound, where it goes through `EthToWei`, a `BigInteger` and `weiToNEW` straight into a text view. No sum exists anywhere, and the value in wei is dropped as soon as the row is drawn.

The history activity already passes `history.datas` to `setData` and calls `clear`, so it could add up the pages itself. That would mean a second running state that must be reset at the same moments as the list, plus a second copy of the conversion. I prefer to let the adapter report the sum, because it already knows when its contents change.

I choose a callback rather than a plain getter. A getter would leave the screen to remember to ask again after each page and each reset, which is the bookkeeping I want to take away. The adapter already accepts a load-more listener through a setter, so another optional listener fits how it is used. Registering it delivers the current sum at once, so a screen that registers after the first page has arrived is not left blank. Passing null stops the reports.

The sum is delivered as a `BigInteger` in wei, not as formatted text. Adding the formatted row texts would carry over any rounding that `weiToNEW` does, and the screen may want its own wording around the figure. It can format the final number once with the same helper the rows use. To keep a row and the sum from drifting apart, both take their amount from one small conversion method, and the row text is otherwise built exactly as it is now.

I recompute from `items` on every report instead of keeping a running field. A running field would have to be updated on each page even when nobody is listening, or rebuilt when somebody registers late. The recomputation is a single pass over the loaded rows for each page, which is probably small beside the full redraw that `notifyDataSetChanged` already asks for. With no listener the method returns before touching any amount, so `setData` and `clear` do the same work as today for existing callers.

Take a first page with rewards of 1.5 and 2.25, and assume `EthToWei` scales by ten to the eighteenth, as its name suggests. Today `setData` stores the two records and the screen learns nothing. With a listener registered beforehand, it receives 0 on registration and 3750000000000000000 after that page. A second page holding 0.25 brings it to 4000000000000000000, and `clear` brings it back to 0. The rows themselves show the same text in both cases.

Two edge cases matter. A null record is skipped in the sum, because binding returns early on null and such a row shows no amount. An amount that cannot be parsed already throws when its row is bound. With a listener registered, the same failure surfaces earlier, from `setData` or from the registration itself. I leave that as it is, since swallowing it would report a sum that is silently too low. The callback comes after `notifyDataSetChanged`, so the listener always runs with the contents already updated.

A test should register a listener on an empty adapter and expect zero, append two pages and expect the accumulated sum rather than the sum of the last page, then clear and expect zero again. It should also register after data is present and expect an immediate report, include a null record, and check that nothing more arrives after null is passed to the setter. Whether `EthToWei` runs in a plain unit test still has to be checked, since it may lean on Android classes.

@@ -37,6 +37,7 @@
     private String status;
     private FooterAdapter footerView;
     private FooterAdapter.LoadMoreListener loadMoreListener;
+    private LoadedTotalListener loadedTotalListener;
 
     public ReceivedNewAdapter(String status) {
         this.status = status;
@@ -45,6 +46,7 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        notifyLoadedTotal();
     }
 
     @Override
@@ -98,6 +100,16 @@
         // over.
         items.addAll(dataList);
         notifyDataSetChanged();
+        notifyLoadedTotal();
+    }
+
+    /**
+     * Reports the sum of all loaded rewards, in wei, at once and again after every setData and
+     * clear. Pass null to stop the reports.
+     */
+    public void setOnLoadedTotalChangeListener(@Nullable LoadedTotalListener loadedTotalListener) {
+        this.loadedTotalListener = loadedTotalListener;
+        notifyLoadedTotal();
     }
 
     public void setOnLoadMoreClickListener(FooterAdapter.LoadMoreListener loadMoreListener) {
@@ -125,6 +137,29 @@
         }
     }
 
+    private void notifyLoadedTotal() {
+        // Without a listener no amount is parsed here, only when its row is bound.
+        if (loadedTotalListener == null) return;
+
+        BigInteger total = BigInteger.ZERO;
+        for (Object item : items) {
+            // Null records add nothing, just as their rows show no amount.
+            if (item != null) {
+                total = total.add(rewardInWei((RewardTokenHistory.RewardToken) item));
+            }
+        }
+        loadedTotalListener.onLoadedTotalChanged(total);
+    }
+
+    // Shared by the rows and the total so that both read an amount the same way.
+    private BigInteger rewardInWei(RewardTokenHistory.RewardToken data) {
+        return new BigInteger(TokenBalanceUtil.EthToWei(data.rewardTokens));
+    }
+
+    public interface LoadedTotalListener {
+        void onLoadedTotalChanged(BigInteger totalInWei);
+    }
+
     public class ReceivedNewHolder extends BaseHolder {
 
         TextView receivedNewText;
@@ -154,11 +189,10 @@
             // Null binds, as used for the footer, are ignored.
             if (data == null) return;
 
-            // rewardTokens is scaled by EthToWei, parsed as a BigInteger and formatted back with
-            // weiToNEW, then followed by the token name string.
+            // The reward in wei is formatted back with weiToNEW, then followed by the token name
+            // string.
             receivedNewText.setText(String.format("%s %s",
-                    TokenBalanceUtil.weiToNEW(
-                            new BigInteger(TokenBalanceUtil.EthToWei(data.rewardTokens))),
+                    TokenBalanceUtil.weiToNEW(rewardInWei(data)),
                     getString(R.string.big_new)));
 
             // Any status other than "received" or "pending" leaves the time text unchanged.
